Clicking a thumbnail in a multi-view model item does not always pick the thumbnail under the mouse. The click handling works out the strip layout on its own, with its own offsets, so it disagrees with what is painted. Clicks in the gaps between thumbnails still select a view, the right edge of each thumbnail is dead, and a click below the last thumbnail can ask the model for a view index that does not exist. Selection should follow exactly what is drawn, and clicks that land on no thumbnail should do nothing.

A model item with several views paints a column of 120 by 120 thumbnails to the left of the model image. The current view's thumbnail is tinted. A mouse press on the item reaches showView with the point in item coordinates, and showView turns that point into a view index and passes it to mOutputItem.setViewByIndex. For this to behave, showView has to agree with renderContents on where every thumbnail sits. Today the two methods each work out the layout separately, and they do not agree.

renderContents translates the graphics by 2 in both directions before it draws anything. Inside that translated space the first slot starts at startY = 2. Each slot is iconHeight + sIconGap high, which is 125. The boundary box of a thumbnail runs from x = 1 to 1 + iconWidth. A slot cut off by the bottom of the model image is clipped at i.getHeight(). Drawing stops when count reaches the number of icons or when startY passes the image height.

showView keeps none of this. It accepts any x with p.x > 0 and p.x < 120. It computes the slot as (p.y - 2) / 125. It never checks that the slot exists, that the point is outside the gap, or that the point is above the clipped bottom. It also calls i.getHeight() on mImage.get() without checking the result, although renderContents itself expects that value can be null and regenerates the image when it is.

Here is a concrete case. Take two thumbnails, view index 0, and a model image 300 high. Then (2 - 0) * 125 = 250 is not greater than 300, so both methods start the strip at 2 - 300/125 = 0. The thumbnails occupy translated y 2 to 122 and 127 to 247. The frame around the model image reaches lower, so a user can easily click at item y = 280. Today that gives (280 - 2) / 125 = 2, and setViewByIndex(2) is called on a model that has only indices 0 and 1.

A second case is item y = 126 in the same setup. That is translated y 124, which falls in the gap between the first box (ending at 122) and the second slot (starting at 127). Today it selects view 0. On the x side, the boxes cover item x from 3 to 123, so clicks at item x 120 to 123 are ignored today. Clicks at item x 1 and 2, which are outside any box, are accepted.

The root cause is that the layout numbers exist twice, as separate literals and separate arithmetic in the two methods. Even the start-index rule is copied. The comment in showView already warns that it must match renderContents, and that warning is the only thing keeping them in step. So the fix is to give both methods one source for the geometry. The icon width, icon height, strip translation and first slot top become class constants next to the existing sIconGap. The start-index rule becomes a single static helper that both methods call. The hit test becomes a second helper that undoes the translation and then checks the point against the same boxes renderContents draws.

I considered a narrower fix: clamp the index in showView to imageIcons.size() - 1 and leave the rest alone. That removes the out-of-range call. But it turns a click on empty frame into a jump to the last view, and it leaves the gap and edge mismatches in place. It also leaves the duplication that caused the problem. Another option is for renderContents to record the rectangles it painted in a field for showView to read later. That adds state that goes stale whenever the view index changes, and showView already has everything it needs to recompute the layout cheaply. A pure function of icon count, view index and image height is simpler and easier to test.

The hit test works in the translated space. It subtracts the strip offset from both coordinates. It rejects x below 1 or above 1 + sIconWidth, which matches the drawn box. It rejects y below the first slot top, and y at or beyond the image height, since the clip removes anything there. It then divides y minus the first slot top by the slot pitch to get a slot number. If the remainder is greater than sIconHeight, the point is in the gap and the result is -1. The box outline drawn by g.draw covers the remainder value sIconHeight itself, so that value counts as a hit. Finally it adds the start index and returns -1 if the result is not below the icon count.

The loop condition startY <= i.getHeight() needs no separate check. Any y that passes the height test lies in a slot whose top is at or above y, and so below the image height. That slot was therefore drawn.

With the new lines, the first example maps translated y 278 to slot 2 with remainder 26. The index 2 is not below the count of 2, so showView does nothing. The second example has translated y 124, a remainder of 122 after subtracting the first slot top, and 122 is greater than 120, so it is a gap and is ignored. Item x 122 becomes translated 120, which is inside 1 to 121 and is accepted. Item x 2 becomes translated 0 and is rejected. For a normal click at item y 60, the result is slot 0 and view index 0, the same as today. Likewise item y 200 gives slot 1 and view index 1, as today.

showView now also returns when mImage.get() gives null. Without an image there is no painted strip to click. This fits the rewrite because the helper needs the image height. Selection only goes ahead when the helper returns a non-negative index, so a miss never reaches setViewByIndex.

In renderContents, the local iconWidth and iconHeight now take their values from the constants, so the rest of the painting loop and the edit-mode hatch width read as before. The start index comes from the shared helper. The translation and first slot top use the named constants, with the same values of 2 as today. Nothing that is painted moves. The literal 0, 0, 120, 120 source rectangle in drawImage describes the thumbnail images themselves, not the strip layout, so I leave it as it is.

The signature of showView is unchanged, and ViewerItem casts and calls it with the mouse event point exactly as it does today. The only change a caller notices is that clicks outside any painted thumbnail no longer change the view, and clicks on the previously dead right edge now do. The constants and helpers are private to the class, so no other file depends on them.

A test should pin down getIconIndexAt against the painted layout. It should cover a hit in the middle of each slot. It should cover both box edges on x, at translated 1 and 1 + sIconWidth, and one pixel outside each. It should cover the last pixel of a box and the first pixel of the gap, a point below the last thumbnail when the icons are fewer than the slots, and a point at exactly the image height under a clipped slot. It should also check the case where the strip starts at the current view, for example ten icons, view 7 and height 400, where getFirstIconIndex gives 7. Then a click on the second slot should give 8, and a click on the fourth slot should give -1 because it was never drawn.

@@ -84,6 +84,14 @@
 	private static Color mSelectionColor = UIManager.getColor( "Menu.selectionBackground" );
     /** gap between icons */
 	private static int sIconGap = 5;
+	/** Width of a view thumbnail in the thumbnail strip */
+	private static final int sIconWidth = 120;
+	/** Height of a view thumbnail in the thumbnail strip */
+	private static final int sIconHeight = 120;
+	/** Offset by which the graphics origin is moved before the thumbnail strip is painted */
+	private static final int sStripOffset = 2;
+	/** Top of the first thumbnail slot, relative to the moved origin */
+	private static final int sFirstIconTop = 2;
 	
 	/**
 	 * Constructor
@@ -135,8 +143,8 @@
 		    setPreferredSize( new Dimension(i.getWidth()+5, i.getHeight()+5) );
 		}
 
-		int iconWidth = 120;
-		int iconHeight = 120;
+		int iconWidth = sIconWidth;
+		int iconHeight = sIconHeight;
 			
 		 //Call to getImageIcons here to generate the series thumbnails
         ArrayList imageIcons = mOutputItem.getImageIcons();
@@ -145,29 +153,16 @@
 		    
 			// Actually draw out the images on a clipped graphics window.
 			int imageViewIndex = mOutputItem.getViewIndex();
-			int startY = 2;
+			int startY = sFirstIconTop;
 			
-            // calculate the first icon to display.
-			int startIconIndex = 0;
-			// If the icons from the current view onward need more height than the model image, the
-			// strip starts at the current view; otherwise it starts early enough to fill the
-			// height. Example: 10 icons, image 400 high, 125 per slot: 400/125 = 3, so the strip
-			// starts at icon 7.
-			if ( (imageIcons.size()-imageViewIndex)*(iconHeight+sIconGap) > i.getHeight() )
-				startIconIndex = imageViewIndex;
-			else
-			{
-				startIconIndex = imageIcons.size()-(i.getHeight()/(iconHeight+sIconGap));
-				
-				if ( startIconIndex < 0 )
-					startIconIndex = 0;
-			}
+            // calculate the first icon to display; showView maps clicks with the same calculation.
+			int startIconIndex = getFirstIconIndex( imageIcons.size(), imageViewIndex, i.getHeight() );
 				
 			// get a copy of the original clip so we can restore it later
 			Shape oldClip = g.getClip();
 			
 			// Move the graphics origin
-			g.translate(2, 2);
+			g.translate(sStripOffset, sStripOffset);
 				
 			// Draw out the entire model
 			g.drawImage(i, iconWidth+5, 1, null);
@@ -550,48 +545,88 @@
 
     /**
      * select a view for the model item given the position of the mouse in the 
-     * ModelItem
+     * ModelItem. The point is matched against the thumbnails exactly as 
+     * renderContents lays them out; clicks on the gaps between thumbnails, 
+     * outside the thumbnail boxes or below the last drawn thumbnail are ignored.
      * @param p The mouse position click
      */
     public void showView( Point p )
     {
         // Update the model by looking for the right icon location
         ArrayList imageIcons = mOutputItem.getImageIcons();
-		int iconWidth = 120;
-		int iconHeight = 120;
-		
+        
         // we can just return if there are no icons (this is a single view)
         if ( imageIcons == null || imageIcons.size() <= 0 )
             return;
         
-        // Only clicks inside the thumbnail column select a view.
-        if ( p.x > 0 && p.x < iconWidth )
-        {
-            // calculate the first icon to display.
-            BufferedImage i = mImage.get();
-			int startY = 0;
-			int imageViewIndex = mOutputItem.getViewIndex();
-			int startIconIndex = 0;
-			
-			// Must match the start index computed in renderContents, or a click maps to the wrong
-			// thumbnail.
-			if ( (imageIcons.size()-imageViewIndex)*(iconHeight+sIconGap) > i.getHeight() )
-				startIconIndex = imageViewIndex;
-			else
-			{
-				startIconIndex = imageIcons.size()-(i.getHeight()/(iconHeight+sIconGap));
-				if ( startIconIndex < 0 )
-					startIconIndex = 0;
-			}
-
-            // we just clicked on an image icon
-            int selectedImageIndex = startIconIndex+((p.y-2)/(iconHeight+sIconGap));
-
-            //Update the model view based on the image selected
+        // Without an image there is no thumbnail strip on screen to hit.
+        BufferedImage i = mImage.get();
+        if ( i == null )
+            return;
+        
+        int selectedImageIndex = getIconIndexAt( p, imageIcons.size(), mOutputItem.getViewIndex(), i.getHeight() );
+        
+        //Update the model view based on the image selected
+        if ( selectedImageIndex >= 0 )
             mOutputItem.setViewByIndex( selectedImageIndex );
-
-
-        }
+    }
+    
+    /**
+     * Index of the first thumbnail drawn in the strip. If the icons from the 
+     * current view onward need more height than the model image, the strip 
+     * starts at the current view; otherwise it starts early enough to fill the 
+     * height. Example: 10 icons, image 400 high, 125 per slot: 400/125 = 3, so 
+     * the strip starts at icon 7.
+     * @param iconCount Number of thumbnails
+     * @param viewIndex Index of the current view
+     * @param imageHeight Height of the model image
+     * @return Index of the first thumbnail drawn
+     */
+    private static int getFirstIconIndex( int iconCount, int viewIndex, int imageHeight )
+    {
+        if ( (iconCount-viewIndex)*(sIconHeight+sIconGap) > imageHeight )
+            return viewIndex;
+        
+        int startIconIndex = iconCount-(imageHeight/(sIconHeight+sIconGap));
+        if ( startIconIndex < 0 )
+            startIconIndex = 0;
+        return startIconIndex;
+    }
+    
+    /**
+     * Find the thumbnail under a point given in item coordinates, using the 
+     * layout painted by renderContents.
+     * @param p The point in item coordinates
+     * @param iconCount Number of thumbnails
+     * @param viewIndex Index of the current view
+     * @param imageHeight Height of the model image
+     * @return Index of the thumbnail hit, or -1 if the point is on no drawn thumbnail
+     */
+    private static int getIconIndexAt( Point p, int iconCount, int viewIndex, int imageHeight )
+    {
+        // The strip is painted after moving the origin by sStripOffset; undo that first.
+        int x = p.x - sStripOffset;
+        int y = p.y - sStripOffset;
+        
+        // Each thumbnail's boundary box spans x from 1 to 1+sIconWidth.
+        if ( x < 1 || x > 1+sIconWidth )
+            return -1;
+        
+        // Nothing is drawn above the first slot, and slots are clipped at the image bottom.
+        if ( y < sFirstIconTop || y >= imageHeight )
+            return -1;
+        
+        int slotPitch = sIconHeight+sIconGap;
+        int slot = (y-sFirstIconTop)/slotPitch;
+        
+        // The gap below a thumbnail selects nothing.
+        if ( (y-sFirstIconTop)%slotPitch > sIconHeight )
+            return -1;
+        
+        int index = getFirstIconIndex( iconCount, viewIndex, imageHeight )+slot;
+        if ( index >= iconCount )
+            return -1;
+        return index;
     }
     protected boolean canResize(int border) {
         return false;
